On the change password screen, tapping the change button while a reset request is still running sends another request with the same password. The spinner appears, but the button and both password fields stay active, so a double tap or an impatient second tap fires duplicate resets, and the user can edit a password that has already been sent. While a request is pending, further taps should be ignored and the inputs should look and act locked. Everything should unlock again once the request completes or fails, so the user can correct the input and retry.

Today a tap on the change button goes to onChangePassword. It compares the texts of newPassword and confirmPass, and if they match it calls changePassword. That method makes the progress bar visible and calls ApiManager.resetPassword with the OTP user name, the new password and the activity as listener. Nothing records that a request has started. The progress bar is only a visual hint, so the button keeps working and every tap that passes the match check sends another reset.

The cause is simply that the activity has no notion of "a request is in flight". The listener callbacks, onResponseCompleted and onResponseFailed, only adjust the progress bar, show toasts and start LoginActivity, and hide the bar only for some results. For completion codes other than 20 and 2, and for non-Integer responses, the bar stays visible. The screen looks busy, but the button is still usable. So the only guard against duplicates is the user's patience. For example, with "abc123" typed in both fields and two quick taps, resetPassword runs twice with the same user name and "abc123", and two callbacks eventually arrive on the same activity. If both report code 2, the activity shows the success toast and starts LoginActivity twice.

I want a single boolean, requestPending. changePassword sets it right before the request goes out, and onChangePassword returns early while it is set. The check has to sit at the very top of onChangePassword. A tap during a pending request should not run the match check either, or it could show a misleading "Password does not match" toast if the user has meanwhile typed into a field.

I considered using the progress bar's visibility as the guard instead of a separate flag, since it is already shown when the request starts. That ties the guard to a view state that some paths deliberately leave visible. An unknown completion code would then block the button for good, where today it still works. A dedicated flag lets me decide when the request is over independently of the spinner, and I can leave the existing spinner behaviour exactly as it is.

That leads to the rule for clearing the flag. Any call to onResponseCompleted or onResponseFailed means the request has finished, whatever the code. So both callbacks start by calling a small endPendingRequest helper, before their existing switch statements. This also covers failure codes that the switch in onResponseFailed does not list, and completion values the switch in onResponseCompleted ignores. The progress bar handling inside the switches stays untouched. For a code like 7, the bar stays visible as before, but the fields and button become usable again, which matches what the user can do today. I need to mend the comment in onResponseCompleted, which only talks about the bar, so it says the inputs unlock anyway. For code 2, endPendingRequest runs before the toast, the start of LoginActivity and finish, which is harmless.

Besides ignoring taps, the screen should show that it is locked. A setInputEnabled helper disables both RegularEditText fields and the change button together. I deliberately do not add a new ButterKnife binding for the button. The view binding class for this activity exists alongside it and would have to change as well. Instead I look the button up with findViewById using R.id.btn_change_passcode, the same id the click handler is bound to, and guard against a null result. Disabling the fields also means the text that was sent cannot be edited while the server is still processing it. The flag stays even though the button gets disabled, because it is the reliable guard and the disabled state is mainly feedback.

Back navigation is a separate matter. onClose and onBackPressed still work during a pending request, and I leave them alone. Blocking back would be a different feature, and the task is only about duplicate submissions. onResponseInProgress stays empty as well. The pending state starts when the request is sent, not when the API layer reports progress, so nothing depends on that callback being called.

The Javadoc on changePassword describes when the progress bar hides. I extend it to say that the request is marked pending and the inputs locked until any completion or failure callback arrives. Then the two lifetimes, spinner and lock, are documented separately and nobody confuses them. Callers elsewhere only start this activity with an Intent, and the view binding invokes onChangePassword and onClose. Both method names and signatures stay the same, so nothing outside needs to change.

Two examples with the new lines. First, "abc123" in both fields and two quick taps. The first tap sets requestPending and disables the inputs. The second tap returns immediately, so resetPassword runs once. Second, a failure with API_ERROR. endPendingRequest clears the flag and re-enables the fields and button, then the existing switch hides the bar. A new tap sends a fresh request. A mismatch such as "abc" against "abd" still shows "Password does not match" and sends nothing, exactly as before, because that branch never sets the flag.

A test should pin down that two calls to onChangePassword with matching texts lead to one resetPassword call. It should check that the fields and button are disabled until a callback arrives, and that after onResponseFailed with any code, including one the switch does not list, a further tap sends again. It should also check that after onResponseCompleted with an unknown code, the progress bar is still visible while the inputs are enabled.

@@ -40,6 +40,12 @@
     @BindView(R.id.confirmPass)
     RegularEditText confirmPass;
 
+    /**
+     * True from the moment a reset request is sent until its completion or failure callback
+     * arrives; while set, further taps on the change button are ignored.
+     */
+    private boolean requestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +55,10 @@
 
     @OnClick(R.id.btn_change_passcode)
     public void onChangePassword() {
+        // A request is already on its way; a second tap must not send another one.
+        if (requestPending) {
+            return;
+        }
         if (!newPassword.getText().toString().equals(confirmPass.getText().toString())) {
             Toast.makeText(ChangePasswordActivity.this, "Password does not match", Toast.LENGTH_SHORT).show();
         } else {
@@ -67,10 +77,34 @@
     }
 
     /**
+     * Enables or disables both password fields and the change button together.
+     */
+    private void setInputEnabled(boolean enabled) {
+        newPassword.setEnabled(enabled);
+        confirmPass.setEnabled(enabled);
+        View changeButton = findViewById(R.id.btn_change_passcode);
+        if (changeButton != null) {
+            changeButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Ends the pending request so the user can edit and submit again. Leaves the progress bar
+     * as it is; each callback decides that on its own.
+     */
+    private void endPendingRequest() {
+        requestPending = false;
+        setInputEnabled(true);
+    }
+
+    /**
      * Shows the progress bar, which stays visible until completion code 20 or 2, or a failure
-     * callback, hides it.
+     * callback, hides it. Marks the request as pending and locks the fields and the change
+     * button until any completion or failure callback arrives.
      */
     private void changePassword() {
+        requestPending = true;
+        setInputEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         // Only newPassword's text is sent; confirmPass serves only for the comparison above.
         ApiManager.resetPassword(ChangePasswordActivity.this, UserInfo.getOtpUserName(ChangePasswordActivity.this), newPassword.getText().toString(),ChangePasswordActivity.this);
@@ -89,7 +123,9 @@
 
     @Override
     public void onResponseCompleted(Object response) {
-        // A non-Integer response, or a code other than 20 and 2, leaves the progress bar visible.
+        endPendingRequest();
+        // A non-Integer response, or a code other than 20 and 2, leaves the progress bar visible,
+        // although the fields and the change button become usable again.
         if (response instanceof Integer) {
             switch ((int) response) {
                 case 20:
@@ -112,6 +148,8 @@
 
     @Override
     public void onResponseFailed(FailureCodes failureCodes) {
+        // Any failure ends the pending request, listed or not.
+        endPendingRequest();
         // Every listed failure hides the progress bar; only NO_INTERNET also shows a toast.
         switch (failureCodes) {
             case NO_INTERNET:
